The exposure screen asks for the price once, when it opens. If that request fails, or its reply carries no price, the pay button stays on screen but does nothing, and the only way to try again is to leave and reopen the screen. While the request is still running, the button looks usable but ignores presses. If the user leaves before the reply arrives, the reply still updates this screen's views after it has gone.

Wanted: the button is visibly unavailable while the price is loading. Pressing it when no price is known asks again and opens the payment choice once a price arrives. A reply that comes after the screen is gone is dropped.

Today the flow is linear. onCreate calls initView and then requestData. requestData shows the loading view and builds a map with uid and token from UserManager's login bean. It then enqueues orderZdPrice with a fresh CExposureCallback bound to the activity. That callback is what fills the price: it sets activity.exposureBean to the first element of the list it receives and writes the formatted price into tv_price through findCachedView. onClick checks this.exposureBean. If it is null it returns, and otherwise it opens a PayMethodPopup with the bean's id, 3 and a CExposureFinishAction.

The gap is that nothing ever asks for the price again. Suppose the first reply fails or produces no bean. exposureBean then stays null for the life of the activity, and every press on tv_immediate_c_exposure goes through the early return. Take a user whose request times out: they press pay once, twice, ten times, and nothing happens at all. The button is also enabled from the moment initView attaches the listener, so during the first request it looks ready while it is inert. The third problem is lifetime. The enqueued callback holds the activity, and nothing stops the reply from reaching it after the user has backed out. The reply then writes into views of an activity that is already destroyed and keeps it alive until the network gives up.

The activity never learns when the reply arrives, because CExposureCallback writes the field directly rather than calling back into the activity. I cannot change that class here, and its existing behaviour must stay the same. So instead of handing it to enqueue directly, I wrap it. requestData keeps creating exactly one CExposureCallback per request, so the price parsing and the tv_price formatting still happen in one place. The wrapper is an anonymous retrofit Callback that forwards onResponse and onFailure to it and then runs a small bookkeeping step on the activity. Retrofit is already what the file talks to through enqueue, so importing its Call, Callback and Response types brings in nothing new. I use them raw, the way the file already uses a raw HashMap for the request map. That also avoids naming the response type in this file, which it never names today. Passing a raw Call and Response into the delegate is an unchecked conversion but compiles.

I keep the Call returned by orderZdPrice in a new field, priceCall, which stays non-null for as long as a request is outstanding. requestData returns immediately if priceCall is already set. This means a double press, or a press that races the first request, never puts two requests on the wire with two callbacks both writing exposureBean. The guard sits before showLoading, so an ignored repeat does not stack another loading view either. The rest of requestData stays as it is. The loading view is still shown first, and the login bean is still read twice with the same throwNpe checks. The comment above requestData still describes the NullPointerException path correctly, and I only extend it with the in-flight rule.

Before enqueueing, requestData disables tv_immediate_c_exposure. This relies on initView having attached the button first. The comment in onCreate already explains that initView runs first, and I extend it to say the pay button must exist by then. The bookkeeping step, onPriceReply, clears priceCall and re-enables the button. It then checks whether the user had asked to pay while no price was known, which I track in a boolean, payRequested. If a bean is now present, the popup opens. Unless the screen is finishing, the flag is cleared, so a failed retry does not leave a stale intent that fires on some later reply. onPriceReply runs in a finally block after the delegate. A delegate that throws still propagates exactly as before, but the request state never stays stuck at "in flight" when it returns normally.

onClick changes only in the null case. Instead of returning silently, it sets payRequested and calls requestData. Picture exposureBean as null after a failed first request. Under the present lines, a press returns and nothing is sent. Under the new lines, the same press shows the loading view, sends uid and token again and disables the button. When the reply yields a bean, a PayMethodPopup opens with that bean's id and 3, just as a press after a successful first load would have done. If the retry also yields nothing, the button comes back enabled, payRequested is false again, and the next press retries once more. When exposureBean is already set, onClick goes straight to the popup exactly as today. I move the popup construction into a small showPayMethod method so that onClick and onPriceReply build it identically, with the same id, the same 3 and a CExposureFinishAction bound to this activity.

I considered retrying automatically after a failure instead of on a press. The code gives no reason to loop on the network without the user asking, and the loading view requestData shows would pop up unprompted. Retrying on the user's own press keeps the request tied to an intent to pay. That intent is also what justifies opening the popup once the price lands.

For the lifetime problem I override onDestroy. It takes priceCall, clears the field and cancels the call if there was one, then calls super.onDestroy. Retrofit reports a cancelled call through onFailure, so cancelling alone would still run the delegate's failure handling against a dead activity. The wrapper therefore checks call.isCanceled() first in both onResponse and onFailure and returns without touching the delegate or the activity. onPriceReply also returns early when isFinishing() is true. This covers a reply that lands after finish() but before onDestroy, so the button is not touched and no popup is shown for a screen that is leaving.

One edge case is the disabled state and onClick. A disabled button does not receive touch clicks, so a real user cannot trigger payRequested while the first request runs. A programmatic performClick can still reach onClick, though. In that case exposureBean is null, so payRequested becomes true and requestData returns at the priceCall guard. The reply to the already-running request then opens the popup if it brought a price. That is the behaviour the task asks for, and it does not send a second request.

Another edge case is a successful reply to a request nobody pressed for, such as the first one from onCreate. payRequested is false there, so onPriceReply only re-enables the button and no popup appears uninvited. This is the same outcome as today, except that the button was disabled while the request ran.

The static accessor pair stays untouched, and it keeps its distinction from onClick. The getter still throws an uninitialized-property exception on a missing bean, while onClick treats null as "ask again". Its doc comment therefore stays true. The class header comment does become wrong: it says onClick waits for the value and opens a PayMethodPopup. I rewrite that sentence to say that a press without a price retries the request and opens the popup when the reply brings one. The onClick comment that says pressing does nothing until a bean is stored is replaced for the same reason.

Callers see no signature change. Companion.start still launches the screen with a bare Intent, and findCachedView, the exposureBean field and its accessors keep their names and shapes. CExposureCallback keeps writing activity.exposureBean and tv_price as it does now, and the exposure test still opens the activity the same way. The only differences a caller would notice are the disabled button during loading, a new request and a deferred popup when pay is pressed without a price, and silence after the screen is destroyed.

A test should pin down several things. The button is disabled right after onCreate and enabled after a reply. A failed first reply followed by a press sends a second orderZdPrice request with the same uid and token. When that reply carries a bean, a PayMethodPopup opens with the bean's id. A second press while the retry is outstanding sends nothing extra. Destroying the activity with a request outstanding cancels the call and never invokes CExposureCallback afterwards.

@@ -3,8 +3,11 @@
  * for the result of the orderZdPrice request. onCreate fills the card from
  * UserManager.userInfoBean in initView, then requestData sends uid and token with a
  * CExposureCallback that holds this activity. exposureBean stays null until it is assigned through
- * the static setter. onClick waits for that value, then opens a PayMethodPopup with its id. Every
- * view access goes through findCachedView, which memoizes findViewById results in viewCache.
+ * the static setter. The pay button stays disabled while the price request is in flight. Pressing it
+ * with a price opens a PayMethodPopup with its id; pressing it without one asks for the price again
+ * and opens the popup once the reply brings one. A request still pending when the screen is
+ * destroyed is cancelled and its reply is dropped. Every view access goes through findCachedView,
+ * which memoizes findViewById results in viewCache.
  */
 package com.android.dos.activity;
 
@@ -40,6 +43,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class CExposureActivity extends BaseActivity {
 
@@ -55,10 +61,25 @@
     private HashMap viewCache;
 
     /**
-     * Both uid and token come from UserManager.loginBean, so if no login is cached this throws
-     * NullPointerException after the loading view is already shown and before any request is sent.
+     * The orderZdPrice call currently in flight, or null when no price request is outstanding.
+     */
+    private Call priceCall;
+
+    /**
+     * Set when the pay button is pressed before a price is known; the popup then opens as soon as
+     * the reply brings a price.
+     */
+    private boolean payRequested;
+
+    /**
+     * Does nothing while an earlier price request is still in flight. Both uid and token come from
+     * UserManager.loginBean, so if no login is cached this throws NullPointerException after the
+     * loading view is already shown and before any request is sent.
      */
     private final void requestData() {
+        if (this.priceCall != null) {
+            return;
+        }
         BaseActivity.showLoading$default(this, null, false, 3, null);
         Map map = new HashMap();
         LoginBean it = UserManager.INSTANCE.getLoginBean().getValue();
@@ -76,8 +97,59 @@
         Intrinsics.checkNotNullExpressionValue(token, "UserManager.loginBean.value!!.token");
         map.put("token", token);
         // enqueue returns at once; the reply is handled later by CExposureCallback, not by this
-        // method.
-        ApiProvider.INSTANCE.createAppApi().orderZdPrice(map).enqueue(new CExposureCallback(this));
+        // method. The wrapper forwards to it unless the call was cancelled, then updates the
+        // request state.
+        final CExposureCallback delegate = new CExposureCallback(this);
+        Call priceRequest = ApiProvider.INSTANCE.createAppApi().orderZdPrice(map);
+        this.priceCall = priceRequest;
+        setPayButtonEnabled(false);
+        priceRequest.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    onPriceReply();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                try {
+                    delegate.onFailure(call, t);
+                } finally {
+                    onPriceReply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after CExposureCallback has handled a reply. Frees the pay button and opens the popup if
+     * the user pressed pay while the price was unknown and the reply has now stored a bean.
+     */
+    private final void onPriceReply() {
+        this.priceCall = null;
+        if (isFinishing()) {
+            return;
+        }
+        setPayButtonEnabled(true);
+        CExposureBean cExposureBean = this.exposureBean;
+        boolean openNow = this.payRequested && cExposureBean != null;
+        this.payRequested = false;
+        if (openNow) {
+            showPayMethod(cExposureBean);
+        }
+    }
+
+    private final void setPayButtonEnabled(boolean enabled) {
+        ((Button) findCachedView(ViewIds.tv_immediate_c_exposure)).setEnabled(enabled);
     }
 
     /**
@@ -116,7 +188,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c_exposure);
         // initView runs before requestData, so the card shows cached user data while the network
-        // call is in flight.
+        // call is in flight, and the pay button exists when requestData disables it.
         initView();
         requestData();
     }
@@ -139,7 +211,8 @@
     }
 
     /**
-     * Until CExposureCallback stores a bean, pressing the pay button does nothing.
+     * Until CExposureCallback stores a bean, pressing the pay button asks for the price again and
+     * opens the popup once a reply stores one.
      */
     @Override
     public void onClick(View v) {
@@ -148,12 +221,35 @@
         if (v.getId() == R.id.tv_immediate_c_exposure) {
             CExposureBean cExposureBean = this.exposureBean;
             if (cExposureBean == null) {
+                // No price yet, most likely because the last request failed: ask again and open
+                // the payment choice when the reply brings a price.
+                this.payRequested = true;
+                requestData();
                 return;
             }
-            // The bean id and a CExposureFinishAction bound to this activity are passed to the
-            // popup, which runs the action later.
-            new PayMethodPopup(this, cExposureBean.getId(), 3, new CExposureFinishAction(this)).showPopupWindow();
-        }
+            showPayMethod(cExposureBean);
+        }
+    }
+
+    /**
+     * The bean id and a CExposureFinishAction bound to this activity are passed to the popup,
+     * which runs the action later.
+     */
+    private final void showPayMethod(CExposureBean cExposureBean) {
+        new PayMethodPopup(this, cExposureBean.getId(), 3, new CExposureFinishAction(this)).showPopupWindow();
+    }
+
+    /**
+     * Cancels a price request that is still in flight, so its reply never reaches this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        Call pending = this.priceCall;
+        this.priceCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
